The dial-up page silently treats any dial-up setting other than exactly "ON" as off, so a misspelled or lowercase value is switched off without notice. It also silently wipes a stored RAS password when the user name is blank. Both cases should be traced for diagnosis.

readData decides the dial-up check box with a single case-sensitive comparison against "ON". Anything else leaves the box unchecked. That includes "on", "Yes", a typo, or an empty string. Nothing is reported, so there is no trace that the page has reinterpreted the configuration. The comparison is also made directly on the result of GetParmValue. If that ever returns null for a missing parameter, readData throws before any listener is registered. GetParmValue probably returns an empty string for missing entries, but that still has to be checked. I do not want the page to depend on it.

I keep the existing mapping: only "ON" checks the box. Matching case-insensitively would change which stored values turn dial-up on, and saveData would then write "ON" for values that used to be read as off. Instead I read the value once and treat null as empty. When the value is neither "ON", "OFF" nor empty, I emit a Debug.trace line that includes it. For example, a stored "on" still leaves the box unchecked, as it does today, but it now produces a trace saying "on" is treated as OFF. A stored "OFF" or "" behaves exactly as before and produces no message. A null value now leaves the box unchecked instead of throwing.

The second gap is in saveData. When Zpass or Zuser is set and usernameHasData is false, passwordData is forced to "" and written out. Suppose the user clears a user name whose stored password is "x". Today the password is discarded with no indication. After the change, the same input still writes "" for the password, and a trace states that the password was cleared because the user name is blank. The trace fires only when there was actually a non-empty password to clear. The null check on passwordData covers a null value read from the file.

No return values, written values or listener behavior change, so SnapinDialup constructs and uses the page as before. I update the comment about the case-sensitive comparison to mention the new trace. A test should check three things: "on" leaves the box unchecked, "OFF" and "" produce no trace, and saving with a blank user name still writes an empty password.

@@ -272,9 +272,15 @@
 		// ---------------------------------------------------------------------------------
 		enableDialup.setSelected(false);
 		// The comparison is case-sensitive, so only the exact value "ON" checks the box; "on",
-		// "OFF" and an empty value all leave it unchecked.
-		if (myCfg.GetParmValue(GwiaCfgFile.CFG_USE_DIALUP).equals("ON"))
+		// "OFF" and an empty value all leave it unchecked. A missing value counts as empty, and
+		// any value other than "ON", "OFF" or empty is reported through Debug.trace.
+		String dialValue = myCfg.GetParmValue(GwiaCfgFile.CFG_USE_DIALUP);
+		if (dialValue == null)
+			dialValue = "";
+		if (dialValue.equals("ON"))
 			enableDialup.setSelected(true);
+		else if (dialValue.length() > 0 && !dialValue.equals("OFF"))
+			Debug.trace ("DialupPage: unrecognized dial-up value \"" + dialValue + "\"; treating it as OFF.");
 
 		etrnHostData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_ETRN_HOST));
 		etrnQueueData.setText(myCfg.GetParmValue(GwiaCfgFile.CFG_ETRN_QUEUE));
@@ -322,7 +328,11 @@
 			// For example, if the user clears a user name whose stored password is "x", Zuser is
 			// set and the password is written as "".
 			if (! usernameHasData())
+			{
+				if (passwordData != null && passwordData.length() > 0)
+					Debug.trace ("DialupPage: RAS user name is blank, so the stored password is cleared.");
 				passwordData = "";
+			}
 			// The password is rewritten whenever either flag is set, even if only the user name
 			// changed.
 			myCfg.PutParmValue(GwiaCfgFile.CFG_DIAL_PASSWORD, passwordData);
